In the calculation sync, the empty-batch shortcut for uploads and for deletes repeats by hand the same "mark done, close the Realm, notify the listener" steps that the completion checks already perform. Empty batches should finish through the same path as batches with calls, so the two paths cannot drift apart.

Both uploadCalcs and deleteCalcs open with a special case for an empty call list. It sets the batch's completed flag, closes the Realm if the other batch is already done, and then calls the listener under the same condition. Those steps are a copy of the tail of checkCompletedUpload and checkCompletedDelete. An empty list is exactly the case where the call-list size and the completed count are both 0, so the completion checks already treat an empty batch as finished. The copies only add a second place to keep in step. They already differ slightly: they skip the isCancelled test that the checks apply.

I want the empty branch to call checkCompletedDelete() and checkCompletedUpload(realm) and then return. I also move the cancellation guard ahead of it, so the early exit works the same as for a non-empty batch. I considered pulling the shared "close and notify" tail into a new helper, but that touches all four copies. Routing the empty case through the existing checks removes two of them, and it keeps one definition of "batch finished" per batch.

Take both lists empty and not cancelled. Today, uploadCalcs sets uploadCompleted, then deleteCalcs sets deleteCompleted, closes the Realm and calls the listener. With the change, checkCompletedUpload sees 0 == 0, sets uploadCompleted and commits a transaction over an empty uploadedCalculations list. checkCompletedDelete then sees 0 == 0, sets deleteCompleted, runs no hard deletes, closes the Realm and calls the listener. That matches the promise in the syncCalculations comment. The only new side effect is an empty write transaction, which an upload batch whose calls all fail already commits today.

If cancel runs before syncCalculations, the old code set the flags and reached closeRealm, which the realmClosed guard makes a no-op, and the listener was already null. The new code simply returns. A test should pin down that the listener fires exactly once when both lists are empty, and never fires after cancel.

@@ -110,19 +110,15 @@
     private void deleteCalcs() {
         Log.e("TAG", "deleting calculations...");
 
-        // An empty batch counts as finished at once.
-        if (deleteCalls.isEmpty()) {
-            deleteCompleted = true;
-            if (uploadCompleted)
-                closeRealm();
-            if (uploadCompleted && listener != null) {
-                listener.callback();
-            }
-            return;
-        }
-
         // stop if the sync was cancelled
         if (isCancelled) {
+            return;
+        }
+
+        // An empty batch counts as finished at once, through the same completion check the
+        // callbacks use.
+        if (deleteCalls.isEmpty()) {
+            checkCompletedDelete();
             return;
         }
 
@@ -175,18 +171,15 @@
      */
     private void uploadCalcs() {
 
-        if (uploadCalls.isEmpty()) {
-            uploadCompleted = true;
-            if (deleteCompleted)
-                closeRealm();
-            if (deleteCompleted && listener != null) {
-                listener.callback();
-            }
-            return;
-        }
-
         // stop if the sync was cancelled
         if (isCancelled) {
+            return;
+        }
+
+        // An empty batch counts as finished at once, through the same completion check the
+        // callbacks use.
+        if (uploadCalls.isEmpty()) {
+            checkCompletedUpload(realm);
             return;
         }
 
